The bitmap cache on external storage never shrinks. Every image saved under a URL and type stays on the card forever. Nothing in the class limits how much space a cache directory may take or lets the app empty one. Long-running installs will keep filling the user's storage.

The cache should stay within a fixed size per directory, dropping the least recently used images first and never the image that was just saved. Callers should also be able to clear the files of one cache type on demand, for example from a settings screen.

Today the class does three things with files. getCacheDir turns a type into a directory under Constants.SDK_ROOT_DIR: /small for type 2, /share for type 3, and the root itself for anything else. saveBitmap writes a PNG there named after the encoded URL, unless the file already exists. loadImage decodes a file from the type 3 directory and deletes it only if it fails to decode. Nothing else ever deletes a cached file. The private deleteFile helper exists but nothing calls it. Each new URL therefore adds a file that lives as long as the app is installed, and PNG output of photos is large. The growth is unbounded by construction.

I want two things. First, a per-directory size limit that saveBitmap enforces after each successful write. Second, a public way to empty the files of a given type. The limit will be a constant of 20 MB per directory. When a write pushes a directory over it, files are removed oldest first until the total drops to 15 MB. Trimming down to a lower target rather than to the limit itself means the next few saves do not each trigger another deletion pass.

"Oldest" needs a definition. The only cheap per-file timestamp is File.lastModified, so I use it as a recency marker. At present it reflects only when the file was written. To make it mean "last used", loadImage sets it to the current time whenever a decode succeeds. saveBitmap does the same on its early return for an existing file, since a caller saving an image it already has is still using it. The result is an approximate LRU order with no index file and no extra stored format. Nothing on disk changes shape: file names and directories stay exactly as getCachePath builds them.

I considered other approaches. One is an in-memory index of sizes and access times, but it would be lost on every process start and would have to be rebuilt from a directory scan anyway. Another is a separate journal file, but that adds a stored format that later versions would have to honour, and the cache is simple enough that a directory scan at save time is affordable. A third is to trim inside getCacheDir, since every path goes through it. That would run a scan on every loadImage and every getCachePath call, including the one inside saveBitmap before the write, which is both wasteful and the wrong moment. So trimming belongs right after fos.close in saveBitmap, once the new file is complete.

The trimming routine lists the directory and sums the lengths of entries that are plain files. If the total is within the limit, it returns immediately. That is the common case and costs one listFiles call. Otherwise it sorts the array by lastModified ascending, using an anonymous Comparator that compares the two longs by hand, and walks it. It skips directories and the file just written, deletes the rest one by one, and subtracts each deleted length until the total is at or below the target. The directory check matters for the root directory used by types other than 2 and 3. That root contains the small and share subdirectories, and they must neither be counted nor touched. Excluding the new file matters when a single image is larger than the target, or when everything else is newer: saveBitmap must still return a path that exists.

The root-only directory case needs care for another reason. When external storage is not mounted, getCacheDir returns an empty string, and getCachePath then yields a path like /name at the file-system root. Deriving the directory from imgFile.getParentFile would then point the trimming pass at "/", which is exactly what must not happen. Instead, after the write, saveBitmap asks getCacheDir(type) again and trims only when the result is non-empty. In the unmounted case, the write itself almost certainly fails with an exception before reaching that point. Even if it did succeed, no trimming would happen.

For clearing, I add a public instance method that takes the type. It returns 0 at once if no storage is mounted. Otherwise it lists that type's directory and deletes every plain file through the existing deleteFile helper, returning how many were removed. For types other than 2 and 3 it removes only the files directly in the root, not the contents of small or share, because those belong to other types. I document that in its comment so a caller wanting a full wipe knows to call it for each type. Using deleteFile keeps its existing semantics: it deletes only existing plain files and reports success. It also gives the helper a caller.

Both the trim routine and the clear method are synchronized on the instance. saveBitmap may be called from several loader threads at once. Without a lock, two threads could both decide the directory is oversized and delete twice as much as needed, or one could count a file the other is deleting. A thread still writing its own file outside the lock is not fully protected by this. However, a file being written has the newest timestamp and sits at the end of the sorted order, and trimming stops at 15 MB, so it is the last candidate and in practice is not reached. loadImage also copes with a missing file by returning null, so a racing deletion degrades to a cache miss, never a crash.

Some edge cases. listFiles can return null if the directory vanished or cannot be read; both new methods treat that as empty. File.delete can fail; the trim pass subtracts a length only when the delete succeeded, so it keeps trying newer files rather than believing it freed space it did not. setLastModified may return false on some storage file systems. I ignore the result, because the worst outcome is that recency falls back to write time, which is today's only notion of age anyway. FAT-formatted cards store modification times coarsely, probably at two-second resolution. Files touched within the same window compare equal, and the sort keeps them in the order listFiles returned them, which is acceptable for a cache.

Here is an example. Suppose the share directory holds 21 MB of images and a caller saves a new 200 KB thumbnail under type 3. Today the file is written, the directory grows to about 21.2 MB, and nothing else happens. With the change, the scan sees about 21.2 MB, which is over 20 MB. It deletes the least recently loaded images until the total is at most 15 MB, keeps the new thumbnail, and returns its path as before. Now suppose the same directory holds 5 MB. Today and afterwards alike, the write happens and the path comes back. The only extra work is one directory listing.

A second example is the early-return path. saveBitmap is called for a URL whose PNG already exists in /small. Today it returns the path untouched. Afterwards it returns the same path and also refreshes the file's timestamp, so that image moves to the back of the eviction order. No trimming runs on this path, because nothing was added.

What callers observe is deliberately small. saveBitmap returns the same values in the same cases. loadImage returns the same bitmap or null in the same cases and deletes undecodable files as before. getCacheDir, getCachePath, getFileNameFromUrl and existSD are unchanged, so the existing SystemUtils call to existSD keeps compiling and returning the same thing. The visible differences are that old cached files can disappear once a directory exceeds 20 MB, and that a new clear method exists. I also extend the class header comment to state the size limit and eviction order, since it currently describes the cache as a plain mapping from URL to path and would otherwise suggest files are permanent.

A test should fill a temporary cache directory past the limit with files whose timestamps are set explicitly. It should then call a save and check four things: the oldest files are gone, the total is at or below 15 MB, the newly saved file survives even when it is the oldest by timestamp or larger than the target, and subdirectories of the root are neither counted nor deleted. Further cases should check that a successful loadImage moves a file out of the eviction front, that clearing type 3 empties share but leaves small alone, and that clearing with storage unmounted returns 0 and touches nothing.

@@ -3,6 +3,9 @@
  * ByteEncoder plus the URL's extension, placed in a directory chosen by type under
  * Constants.SDK_ROOT_DIR, so the same URL and type always map to the same path. loadImage reads
  * only from the type 3 directory, while saveBitmap writes to whichever type it is given.
+ * Each cache directory is kept under MAX_CACHE_BYTES: after a save pushes a directory over that
+ * limit, its least recently used files (by last-modified time, refreshed on each successful load
+ * or repeated save) are deleted until the total is at most TRIM_TARGET_BYTES.
  */
 package com.cw.platform.api;
 
@@ -19,10 +22,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCache {
 	private static final String TAG = ImageCache.class.getSimpleName();
 	private static ImageCache instance;
+	// Size limit per cache directory; only plain files directly in the directory are counted.
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+	// Trimming stops at this total so that the next few saves do not trigger another pass.
+	private static final long TRIM_TARGET_BYTES = 15L * 1024 * 1024;
 
 	private ImageCache() {
 	}
@@ -57,6 +66,9 @@
 			// instead of returning the broken file.
 			if(bmp==null){
 				imgFile.delete();
+			} else {
+				// Mark the file as recently used so that trimming removes it last.
+				imgFile.setLastModified(System.currentTimeMillis());
 			}
 			return bmp;
 		}
@@ -84,8 +96,9 @@
 		
 		File imgFile = new File(getCachePath(url,type));
 		// An existing file is returned as is, so an image saved once is never rewritten for the
-		// same URL and type.
+		// same URL and type. Its time is refreshed so that it counts as recently used.
 		if(imgFile.exists()){
+			imgFile.setLastModified(System.currentTimeMillis());
 			return imgFile.getPath();
 		}
 		Log.i("", "---\u4fdd\u5b58\u56fe\u7247\u6587\u4ef6\u8def\u5f84:"+imgFile.getPath());
@@ -98,6 +111,11 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			// Keep the directory under its size limit; the file just written is never removed.
+			String dir = getCacheDir(type);
+			if (dir.length() > 0) {
+				trimCacheDir(new File(dir), imgFile);
+			}
 			return imgFile.getPath();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -124,6 +142,69 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes the oldest files in dir until their total size is at most TRIM_TARGET_BYTES, but
+	 * only when it exceeds MAX_CACHE_BYTES. Subdirectories and the file keep are never removed.
+	 */
+	private synchronized void trimCacheDir(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (File f : files) {
+			if (total <= TRIM_TARGET_BYTES) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				removed++;
+			}
+		}
+		Logger.debug(TAG, "trimmed " + removed + " files from " + dir.getPath());
+	}
+
+	/**
+	 * Deletes the cached files of the given type and returns how many were removed. For a type
+	 * other than 2 or 3 only the files directly in the root are removed, not /small or /share.
+	 */
+	public synchronized int clearCache(int type) {
+		if (!existSD()) {
+			return 0;
+		}
+		File[] files = new File(getCacheDir(type)).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			if (f.isFile() && deleteFile(f.getPath())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 	public static String getFileNameFromUrl(String url) {
 		// The text from the last dot is kept as the extension when that dot comes after the last
 		// slash; otherwise no extension is added.
